The saved EEG waveform in a session's detail is hard to trust. Every page is stretched to its own largest swing and nothing says how large that is, so a quiet page and a violent one look equally tall. On long pages a short spike can also vanish from the line, even though it sets the scale.

Show the page's peak and the vertical range in microvolts, add faint reference lines, and let the user choose between fitting the page and a few fixed ranges that hold while paging. Keep fitting as the default, say when a page exceeds the range, and never drop spikes.

The waveform drawing takes a single page and derives its vertical scale from that page alone. `peak` is the largest absolute value in `samplesDeciMicrovolts`, floored at 1, and every sample is divided by it. The largest swing of any page therefore touches the top or bottom edge, whatever its real size, and no text or reference line tells the reader what that edge means.

Two pages make this concrete. Suppose one has a peak of 200 deci-microvolts, which is 20 µV, and the next has a peak of 2,000, which is 200 µV. Under the present lines the peak sample of each gives `1f - 200 / 200f` and `1f - 2000 / 2000f`, both zero for a positive peak, so both sit at the top edge. Someone paging through a night sees two equally tall traces with a tenfold difference hidden between them.

There is a second, quieter problem in the same loop. The peak is taken over all samples, but the line reads only one sample per point, at `point * (waveform.sampleCount - 1) / (points - 1)`. With 1,000 samples drawn as 400 points, point 1 reads index 2 and point 2 reads index 5. Indices 3 and 4 are never looked at.

If index 3 holds a spike of 800 and everything else stays within 100, the peak is 800, so the rest of the line is squeezed into an eighth of the half height, yet the spike that caused the squeeze is not drawn. The reader gets a nearly flat line with no explanation. Adding a microvolt label without repairing this would make it worse, because the caption would announce a peak that the picture does not contain. That is why I treat the two as one piece of work.

For the scale I want a small set of choices: fit to the page, as now, and fixed half-ranges of 50, 100 and 200 µV. I keep fitting as the default because it always shows the whole swing and it is what people see today. The stored unit is a tenth of a microvolt, so the fixed values are 500, 1,000 and 2,000 in the samples' own unit, and a private enum holding a label and an optional half-range covers it without touching anything outside the screen.

An obvious alternative is to scale all pages to the largest swing of the whole session. The state handed to this screen offers one selected page to the drawing, so a session-wide peak would probably need work in the view model and a read of every page. It also has a weakness of its own: one movement artefact would flatten the entire night. A range picked by the reader avoids both.

The choice has to live above the canvas. The `when` in `SessionDetail` replaces the canvas with a reading message while `isWaveformPageLoading` is true, so state remembered inside `WaveformCanvas` would be lost each time that message takes its place. Holding it in `SessionDetail` lets it outlast a page load, which is the whole point of comparing pages. It is display state only, so I use plain `remember` and do not widen `AppUiState` or the view model. It starts again at fitting when the detail is opened afresh, which seems acceptable.

I put the range choices under the page buttons, because that is where the hand already is when stepping through pages. Each choice is a text button, with the active one in bold, and the unit is stated once in front of the row so the labels stay short. Four short labels should fit a phone's width, though that is worth checking on a narrow device with a large font.

A fixed range brings a case the fitted scale never has: samples beyond the edge. A Compose `Canvas` does not clip its drawing by default, so an unclamped value would run over the text around it. I clamp each sample to plus or minus the half-range before converting it to a height, and the caption adds a short remark that the excess is shown at the edge. In fitted mode the half-range is at least the peak, so the clamp changes nothing and the remark never appears.

Returning to the two pages with the 100 µV range chosen, the half-range is 1,000. The quiet page's peak of 200 lands at 0.4 of the canvas height from the top, a tenth of the height above the middle, and the caption reads a peak of 20.0 µV on a ±100.0 µV axis. The loud page's peak of 2,000 clamps to 1,000 and sits on the top edge, with the caption giving 200.0 µV and the remark. The difference is finally visible in both line and text.

For the spikes I split the page into as many consecutive runs as there are columns and draw the lowest and highest sample of each run. The run for column `c` starts at `c * sampleCount / columns` and stops before the start of the next, so nothing falls between runs. In the 1,000-by-400 example column 1 covers indices 2, 3 and 4, the spike of 800 at index 3 is its highest sample, and in fitted mode it reaches the top edge as it should. I join the two extremes in the order they were recorded, so the line enters and leaves each column sensibly. Averaging each run would be smoother, but it would shave off exactly the peaks the caption reports.

Short pages should not change shape. When there are no more samples than pixel columns, `columns` equals `sampleCount`, every run holds one sample, the lowest and highest coincide, and only one point is added at the same x as today. The cost on long pages is one read of every sample per draw, which the peak scan already does, and the path gets at most two points per column.

The edge cases mostly keep their present handling. Fewer than two samples still returns before anything is drawn, so the reference lines do not appear either. The caption is computed outside that guard, so the peak must tolerate an empty page; `maxOfOrNull` with a fallback of zero does that where `maxOf` would throw. An all-zero page reports a peak of 0.0 µV, while fitted mode keeps the floor of 1 for the divisor, so there is still no division by zero. The reference lines sit at a quarter, half and three quarters of the height, which are plus half the range, zero and minus half the range.

A test should pin the range arithmetic and the reading of every sample. Fitting a peak of 0 should give a half-range of 1, fitting 873 should give 873, and the 100 µV choice should give 1,000 whatever the peak. A screen test can check that a page with a peak of 2,000 shows the over-range remark at 100 µV and not at 200 µV, since the comparison is strictly greater, and that the choice holds after a page goes through its loading state. For the line, a 1,000-sample page with a lone spike at index 3 on a 400-pixel canvas is the case that fails today.

@@ -4,7 +4,7 @@
  * and waveform paging only call the view model. The view model loads the matching detail and
  * waveform page into AppUiState, and this code just reads those fields. The detail runs
  * SessionSummaryAnalyzer on the loaded detail at each recomposition, and WaveformCanvas draws one
- * stored page as a polyline.
+ * stored page as a polyline on the vertical range picked in the detail, captioned in microvolts.
  */
 package com.jalromex.eegdream.ui
 
@@ -20,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -65,6 +69,8 @@
 
 @Composable
 private fun SessionDetail(state: AppUiState, sessionId: String, viewModel: AppViewModel) {
+    // Held here because the canvas leaves the screen while a page loads, and the range must not.
+    var waveformRange by remember { mutableStateOf(WaveformRange.FIT) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         TextButton(onClick = { viewModel.selectSession(null) }) { Text("返回列表") }
         // The detail can be null, and the waveform area and buttons below still render without it.
@@ -87,7 +93,10 @@
             // Loading is checked first, so while it is true the message shows even if a page is
             // set.
             state.isWaveformPageLoading -> Text("正在读取脑电波形…")
-            state.selectedWaveformPage != null -> WaveformCanvas(state.selectedWaveformPage)
+            state.selectedWaveformPage != null -> {
+                WaveformCaption(state.selectedWaveformPage, waveformRange)
+                WaveformCanvas(state.selectedWaveformPage, waveformRange)
+            }
             else -> Text("没有保存的脑电波形", color = MaterialTheme.colorScheme.outline)
         }
         // The buttons request the index minus or plus one with no bound check here. The shown
@@ -97,6 +106,14 @@
                 TextButton(onClick = { viewModel.selectWaveformPage(state.selectedWaveformPageIndex - 1) }) { Text("上一页") }
                 Text("${state.selectedWaveformPageIndex + 1} / ${state.selectedWaveformPageCount}")
                 TextButton(onClick = { viewModel.selectWaveformPage(state.selectedWaveformPageIndex + 1) }) { Text("下一页") }
+            }
+            // The chosen range applies to every page, so pages can be compared while stepping.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("量程 µV")
+                WaveformRange.values().forEach { option ->
+                    val weight = if (option == waveformRange) FontWeight.Bold else FontWeight.Normal
+                    TextButton(onClick = { waveformRange = option }) { Text(option.label, fontWeight = weight) }
+                }
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -108,31 +125,71 @@
     }
 }
 
-/** One waveform page as a line, scaled to its largest swing. */
+/** The vertical range of the plot. FIT follows each page's largest swing, the others are fixed. */
+private enum class WaveformRange(val label: String, private val fixedDeciMicrovolts: Int?) {
+    FIT("自适应", null),
+    UV_50("±50", 500),
+    UV_100("±100", 1_000),
+    UV_200("±200", 2_000);
+
+    // At least 1, so an all-zero page never divides by zero.
+    fun halfRangeFor(peak: Int): Int = fixedDeciMicrovolts ?: peak.coerceAtLeast(1)
+}
+
+private fun RecordedEegWaveform.peakDeciMicrovolts(): Int =
+    samplesDeciMicrovolts.maxOfOrNull { kotlin.math.abs(it.toInt()) } ?: 0
+
+/** The page's peak and the plotted range in microvolts, with a remark when the page exceeds it. */
 @Composable
-private fun WaveformCanvas(waveform: RecordedEegWaveform) {
+private fun WaveformCaption(waveform: RecordedEegWaveform, range: WaveformRange) {
+    val peak = waveform.peakDeciMicrovolts()
+    val halfRange = range.halfRangeFor(peak)
+    val excess = if (peak > halfRange) "，超出部分贴边显示" else ""
+    Text("本页峰值 ${peak / 10.0} µV，纵轴 ±${halfRange / 10.0} µV$excess", color = MaterialTheme.colorScheme.secondary)
+}
+
+/** One waveform page as a line over faint reference lines, scaled to the given range. */
+@Composable
+private fun WaveformCanvas(waveform: RecordedEegWaveform, range: WaveformRange) {
+    val gridColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.4f)
     val color = MaterialTheme.colorScheme.primary
     Canvas(modifier = Modifier.fillMaxWidth().height(160.dp)) {
         // Fewer than two samples cannot form a line, so the canvas stays blank.
         if (waveform.sampleCount < 2) return@Canvas
-        // peak is at least 1, so an all-zero page never divides by zero. Samples at plus or minus
-        // peak reach the top or bottom edge.
-        val peak = waveform.samplesDeciMicrovolts.maxOf { kotlin.math.abs(it.toInt()) }.coerceAtLeast(1)
+        // Samples at plus or minus halfRange reach the top or bottom edge.
+        val halfRange = range.halfRangeFor(waveform.peakDeciMicrovolts())
+        // The reference lines mark plus half the range, zero and minus half the range.
+        for (quarter in 1..3) {
+            val y = size.height * quarter / 4f
+            drawLine(gridColor, Offset(0f, y), Offset(size.width, y))
+        }
         val path = Path()
-        // One point per pixel column at most, so long pages draw quickly.
-        val points = minOf(waveform.sampleCount, size.width.toInt().coerceAtLeast(2))
-        for (point in 0 until points) {
-            // Points map evenly onto samples, with the last point landing on the last sample. For
-            // 1,000 samples drawn as 400 points, point 1 reads index 1*999/399 = 2 and point 399
-            // reads index 999.
-            val index = point * (waveform.sampleCount - 1) / (points - 1)
-            // Zero sits at mid-height and the sign is inverted so positive values rise. A sample
-            // of peak/2 lands a quarter of the height from the top.
-            val offset = Offset(
-                x = size.width * point / (points - 1),
-                y = size.height / 2f * (1f - waveform.samplesDeciMicrovolts[index] / peak.toFloat()),
-            )
-            if (point == 0) path.moveTo(offset.x, offset.y) else path.lineTo(offset.x, offset.y)
+        val samples = waveform.samplesDeciMicrovolts
+        // Zero sits at mid-height and the sign is inverted so positive values rise. Samples beyond
+        // the range are held at the edge, since the canvas does not clip.
+        fun yOf(index: Int): Float {
+            val sample = samples[index].toInt().coerceIn(-halfRange, halfRange)
+            return size.height / 2f * (1f - sample / halfRange.toFloat())
+        }
+        // At most one column per pixel and two points per column, so the path stays short.
+        val columns = minOf(waveform.sampleCount, size.width.toInt().coerceAtLeast(2))
+        for (column in 0 until columns) {
+            // The columns cover the page without gaps, so no spike is skipped. For 1,000 samples
+            // in 400 columns, column 1 covers indices 2 to 4.
+            val start = column * waveform.sampleCount / columns
+            val end = (column + 1) * waveform.sampleCount / columns
+            var lowest = start
+            var highest = start
+            for (index in start + 1 until end) {
+                if (samples[index] < samples[lowest]) lowest = index
+                if (samples[index] > samples[highest]) highest = index
+            }
+            // Both extremes are drawn in recorded order. A single-sample column adds one point.
+            val first = minOf(lowest, highest)
+            val last = maxOf(lowest, highest)
+            val x = size.width * column / (columns - 1)
+            if (column == 0) path.moveTo(x, yOf(first)) else path.lineTo(x, yOf(first))
+            if (last != first) path.lineTo(x, yOf(last))
         }
         drawPath(path, color, style = Stroke(width = 1.5f))
     }
